On a preview page whose template needs no text and no media, the user can turn on the repeat switch. If they scroll that page away and come back, the switch is off again. Pressing the action button then reports the template as not repeating. The user's choice is silently lost whenever the page is rebound.

The adapter should remember the repeat choice made on each page and show it again when the page comes back. It should still never report repeat for a page whose switch is hidden. Callers also need a way to read those choices and to forget them.

The holder's bind resets the repeat switch with setChecked(false) every time it runs. Its comment explains why: a recycled page must not carry over the previous template's choice. That reasoning is sound for view recycling, but nothing keeps the choice itself anywhere. The switch view is the only place it lives. The click listener reads holder.repeatSwitch.isChecked() at click time and writes it into the template with setRepeat, so the template never learns the choice until the button is pressed. Any rebind before that wipes it out.

To fix this, the choice has to live in the adapter, outside the recycled view. I will keep a SparseBooleanArray of repeat choices keyed by page position. Positions are what bindItem and the click listener already work with. The PreviewClickListener kept as the page's tag already carries the current position and holder, so it is the natural object to also listen for switch changes. It will implement CompoundButton.OnCheckedChangeListener and store the new state at its current position. createHolder attaches it to the switch, next to where it is already attached to the button.

One trap: holder.bind calls setChecked(false) itself. bindItem calls setPosition before bind runs, so a naive listener would record false for the new position and erase the choice it is about to restore. I add a binding flag to the listener. bindItem sets it around the non-same-style branch, and onCheckedChanged ignores changes while it is set. I prefer this over testing whether the switch is pressed, because a switch can also be toggled by dragging or by accessibility actions.

After bind has reset the switch and bindItem has set its visibility, bindItem restores the remembered value. It does so only when the switch is visible, meaning the template has zero texts and zero media. This matters because setItem can put a different template at a position that once had a stored true. If I restored blindly, a hidden but checked switch would make the click listener call setRepeat(true) on a template that needs media. Today a hidden switch always reads false after bind, and I keep that.

The same-style branch never touches the switch state, only its visibility, so it needs no change. A stored choice simply stays dormant while same-style pages are shown.

Example: a template at position 3 has 0 texts, 2 pictures and 0 media. Under the present lines, the user turns the switch on, scrolls two pages away and back. The rebind sets it off, and pressing the button reports setRepeat(false). Under the new lines, onCheckedChanged stores true at 3. On rebind the switch is reset, then set back to true, and the click reports setRepeat(true). Second example: position 1 holds a template with 1 text. Its switch is GONE, the restore is skipped, and the click reports false exactly as today.

I considered keying choices by template identity instead of position. But setItem removes and re-inserts, possibly with a new object. AEDetailActivity calls setItem after fetching and probably editing an item, so identity keys would drop the choice on every such update. Position keys survive that. They do go stale if the caller reorders or inserts into the shared list from outside. For that case I expose clearRepeatChoices. I also add isRepeatChecked(position), so a caller can read a page's choice without waiting for a click. Neither existing method changes behaviour: getItem, setItem and setSameStyle behave as before, and every existing call in AEDetailActivity still compiles.

The comment on holder.bind's reset stays true, since bind still resets. I add a comment in bindItem explaining the restore that follows. I also add a comment on the new field so its positional keying is clear. Two imports are needed: android.util.SparseBooleanArray and android.widget.CompoundButton, both platform classes.

A test should cover several cases. First, toggling the switch on, rebinding the same position and clicking reports repeat true. Second, rebinding a different position on the same holder shows the switch off. Third, a stored true at a position whose template later has media is neither shown nor reported. Fourth, clearRepeatChoices makes the next bind show the switch off.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 	 * Read at bind time, so a change takes effect only for pages bound afterwards.
 	 */
 	private boolean sameStyle = false;
+	/**
+	 * Repeat switch choices made by the user, keyed by page position, so a page that is scrolled
+	 * away and bound again shows the same choice. Only positions the user touched are stored.
+	 */
+	private SparseBooleanArray repeatChoices = new SparseBooleanArray();
 
 	public AEPreviewAdapter(List<AETemplateInfo> templates, Context context) {
 		super();
@@ -64,6 +71,8 @@
 		// Only the button gets the listener; the page view just carries it as its tag so bindItem
 		// can update it.
 		viewHolder.previewButton.setOnClickListener(clickListener);
+		// The same listener records the user's repeat choice for the page's current position.
+		viewHolder.repeatSwitch.setOnCheckedChangeListener(clickListener);
 		itemForm.setTag(clickListener);
 		return viewHolder;
 	}
@@ -113,6 +122,8 @@
 				holder.previewButton.setText(R.string.veliteuisdk_same_style);
 				holder.tipsView.setVisibility(View.GONE);
 			} else {
+				// Switch changes made while binding are not the user's and must not be recorded.
+				itemHolder.setBinding(true);
 				holder.bind(template);
 				holder.tipsView.setVisibility(View.VISIBLE);
 				holder.previewButton.setText(R.string.veliteuisdk_one_key_make);
@@ -120,6 +131,12 @@
 				// test as hasNoMedia inside bind.
 				holder.repeatSwitch.setVisibility(
 						template.getTextCount() == 0 && template.getMediaCount() == 0 ? View.VISIBLE : View.GONE);
+				// bind clears the switch; put back the choice made earlier on this page, but only
+				// while the switch is shown, so a hidden switch never reports repeat.
+				if (holder.repeatSwitch.getVisibility() == View.VISIBLE) {
+					holder.repeatSwitch.setChecked(repeatChoices.get(position, false));
+				}
+				itemHolder.setBinding(false);
 			}
 
 		}
@@ -127,6 +144,22 @@
 
 	public void setSameStyle(boolean sameStyle) {
 		this.sameStyle = sameStyle;
+	}
+
+	/**
+	 * Whether the user turned the repeat switch on for the page at position; false if the page's
+	 * switch was never touched.
+	 */
+	public boolean isRepeatChecked(int position) {
+		return repeatChoices.get(position, false);
+	}
+
+	/**
+	 * Forgets all remembered repeat choices, e.g. after the list is reordered from outside.
+	 * Takes effect for pages bound afterwards.
+	 */
+	public void clearRepeatChoices() {
+		repeatChoices.clear();
 	}
 
 	@Override
@@ -218,12 +251,24 @@
 	}
 
 
-	class PreviewClickListener extends PositionClickListener {
+	class PreviewClickListener extends PositionClickListener implements CompoundButton.OnCheckedChangeListener {
 
 		private ViewHolder holder;
+		private boolean binding;
 
 		public void setHolder(ViewHolder holder) {
 			this.holder = holder;
+		}
+
+		public void setBinding(boolean binding) {
+			this.binding = binding;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!binding) {
+				repeatChoices.put(position, isChecked);
+			}
 		}
 
 		@Override
